When the organization list becomes available in the login step, an organization stored earlier is published as the selection without checking that the list still contains it. The user can then see a list with nothing valid picked and still move on to credentials with an organization that is no longer offered. If the organization is still offered but its details have changed, the old copy is used. Once a list is available, cached or fetched, the selection should be that list's own entry, or nothing, and Next should then ask for a choice.

The selection lives in LoginContext, while the list comes either from loginContext.organizationList or from the use case. In both cases loadOrganizationList builds the Data state the same way: it maps loginContext.organization, if there is one, and pairs it with the mapped list. Nothing compares the two halves of that pair. The state can therefore claim a selection that does not occur in the list next to it, and LoginContext keeps that organization as well.

The consequence shows in onNextPressed, which only asks whether loginContext.organization is non-null and sends Event.Proceed if it is. LoginOrganizationFragment answers Proceed by navigating to the credentials step. A leftover organization thus carries the user forward even though the list on screen does not offer it, and the user gets no hint that the choice is stale. Any trouble would probably appear only later, when the credentials are used against that organization.

Take a stored organization with orgId 7 and a fetched list holding ids 3 and 5. At present the state becomes Data with organization 7 paired with the list of 3 and 5, and Next sends Proceed. With the selection matched against the list, no entry has id 7, so loginContext.organization becomes null, the state is Data with null and the same list, and Next takes its other branch and sends OrganisationNotSelected. Now take a stored organization with id 3 and name "North", while the list has id 3 with name "North Clinic". At present the pair carries "North" beside a list that says "North Clinic". Afterwards both halves carry "North Clinic", because the selection is the list's own entry.

I want the match to happen when a list is published, not when Next is pressed. A check only in onNextPressed would stop the navigation, but the state would still announce a selection that is not in the list. Filtering only the published pair would be the opposite mistake: the screen would show nothing selected while LoginContext still held the old organization, and Next would still proceed. Both places have to change together, so one private function decides the selection, writes it to LoginContext and then sets the state. The cached branch and the fetched branch both go through it, which keeps them from drifting apart.

Matching is by orgId, since the name is exactly the kind of detail that can change while the organization stays the same. I only search the list when something is stored. Comparing a nullable id directly would be shorter, but an entry without an id, if the type allows one, could then match an absent selection. The matched entry goes back into LoginContext through organizationMapper.reverse, because LoginContext does not store the presentation model. I should still check that reverse keeps every field that later steps read.

If the fetched list is empty, no entry can match, so a stored selection is dropped as well. That follows from the same rule: an organization that is not offered cannot be the selection. An organization picked before the list arrives is kept and shown if the list contains it, and it is dropped otherwise. The header comment says that such an early selection is stored but not shown, so I will reword that sentence and describe the matching there too.

A failed fetch is a different case. No list has arrived to judge the selection by, so I leave the exception branch alone and the stored organization survives. This also means that Next can still proceed while there is no list at all. I accept that, because forgetting a possibly valid choice over a lost connection would be worse. Dropping a selection deserves an info line with its id, since otherwise the cleared choice would be hard to explain from the logs.

Tests should pin down both sources of the list. For each one, a stored id missing from the list must give a null selection in the state, a null loginContext.organization and OrganisationNotSelected on Next. A stored id that is present with a different name must give the list's entry in the state, the refreshed organization in LoginContext and Proceed on Next. Two further cases are worth having: with nothing stored the selection stays null, and after a failed fetch the stored organization is still there.

@@ -2,10 +2,12 @@
  * Drives an organization-picking login step. It loads the organization list once, preferring a
  * list already cached in the shared LoginContext over a use-case call, and exposes the selection
  * and the full list as a Data state. Selecting writes the chosen organization back into
- * LoginContext and re-emits the current list with the new pick. One-shot outcomes such as
- * proceeding, missing selection or load failures go out through a channel-backed flow rather than
- * the state. onItemSelected only refreshes the state once it already holds Data, so an earlier
- * selection is stored but not shown.
+ * LoginContext and re-emits the current list with the new pick. Whenever a list becomes available,
+ * the stored selection is matched against it by orgId: it is replaced by the entry from the list,
+ * or dropped when the list no longer contains it. One-shot outcomes such as proceeding, missing
+ * selection or load failures go out through a channel-backed flow rather than the state.
+ * onItemSelected only refreshes the state once it already holds Data, so an earlier selection is
+ * stored and shown only when a list containing it arrives.
  */
 package com.elravia.telemed.components.login.presentation.view_model
 
@@ -76,10 +78,7 @@
 
         // Reuses a list cached in LoginContext by an earlier fetch without calling the use case.
         if (loginContext.organizationList.isNotEmpty()) {
-            _uiState.value = Data(
-                loginContext.organization?.let { organizationMapper.map(it) }
-                        to organizationMapper.map(loginContext.organizationList)
-            )
+            showOrganizationList(organizationMapper.map(loginContext.organizationList))
             return@launch
         }
 
@@ -93,11 +92,7 @@
 
         result.getOrNull()?.let { organizationList ->
             loginContext.organizationList = organizationList
-            _uiState.value = Data(
-                loginContext.organization?.let { organizationMapper.map(it) }
-                        to organizationMapper.map(organizationList)
-            )
-
+            showOrganizationList(organizationMapper.map(organizationList))
         }
 
         result.exceptionOrNull()?.let { exception ->
@@ -114,6 +109,25 @@
         }
     }
 
+    /**
+     * Publishes the list together with the selection it still supports. LoginContext is updated
+     * as well, so that onNextPressed never proceeds with an organization missing from the list.
+     */
+    private fun showOrganizationList(organizationModelList: List<OrganizationModel>) {
+        val stored = loginContext.organization
+        val selected = stored?.let { organization ->
+            organizationModelList.firstOrNull { it.orgId == organization.orgId }
+        }
+
+        if (stored != null && selected == null) {
+            logger.info("Dropped selected id: [${stored.orgId}], not in the organization list")
+        }
+
+        // The entry from the list replaces the stored one, whose details may be outdated.
+        loginContext.organization = selected?.let { organizationMapper.reverse(it) }
+        _uiState.value = Data(selected to organizationModelList)
+    }
+
     fun onNextPressed() = viewModelScope.launch {
         // Check if organisation is selected
         if (loginContext.organization != null) _eventsChannel.send(Event.Proceed)
